The first-launch privacy dialog builds its message by looking up three document titles in the dialog text. If a translation or wording change leaves one title out, the lookup returns -1 and building the message throws, so a new user crashes on the splash screen before they can accept. Only the first mention of each title becomes a link. The titles are also meant to show in the app's primary colour, but they are drawn in the theme's link colour instead. Each title should be coloured and tappable wherever it appears, and a missing title should simply be skipped.

buildPolicyText takes the privacy_policy_dialog_content string and uses indexOf to find the privacy policy, platform agreement and rental contract titles in it. It keeps one start and one end per title and attaches two spans to each range. The first is a ForegroundColorSpan in colorPrimary. The second is a ClickableSpan from setClickableSpan, tagged with a page code that picks which web page opens. The existing comment already warns that the dialog text must contain every title exactly as written. Nothing in the code enforces that, and nothing copes with it failing.

When a title is missing, indexOf returns -1. start becomes -1 and end becomes the title's length minus one. SpannableStringBuilder.setSpan rejects a range that starts before zero and throws IndexOutOfBoundsException. buildPolicyText runs inside showPrivacyDialog, which routeNext calls from onCreate for a first-time user who has not agreed yet. So one mismatched string resource in one locale crashes the app on first launch, and that is the one screen the user must get past. Take a dialog text that contains the privacy policy and platform agreement titles but words the contract differently. The current lines set the first two ranges, then call setSpan(-1, ...) for the contract and throw. The dialog never appears.

The second weakness is that indexOf stops at the first match. Consent texts often name the same document twice, once in a reading instruction and again in the sentence about agreeing. The current lines colour and link only the first mention, and the second stays plain text. A user who taps the later mention gets nothing.

The third weakness is the colour. updateDrawState in the ClickableSpan calls ds.setColor(ds.linkColor). A span of the same range drawn after it overrides any earlier ForegroundColorSpan, and as far as I know the text layout applies character styles in the order they were attached. The ClickableSpan is attached after the ForegroundColorSpan, so the link colour wins. The colorPrimary lookup and the three ForegroundColorSpans have no visible effect. The titles come out in the theme's textColorLink, which in an AppCompat theme probably follows the accent colour and not the primary one. The code plainly meant them to show in colorPrimary.

All three problems sit in how one title is turned into spans, so I fix them in one place. The three hand-copied blocks of start and end arithmetic go away. buildPolicyText keeps reading the content string and the colour, then calls a small helper once per title with that title's page code. The helper walks the text with indexOf(title, from), starting again from the end of each match, and marks every occurrence. A title with no occurrence never enters the loop, so it gets no span at all. That is the wanted outcome: the other titles stay linked and the dialog still shows. Skipping is better than throwing or logging, because the message is still readable as plain text.

I also pass the colour into setClickableSpan, and updateDrawState paints with that colour instead of ds.linkColor. The span then draws in colorPrimary by itself, so the ForegroundColorSpan adds nothing. I drop it and its import, so no span on the range does nothing. The underline still stays off, as it does today. The comment above updateDrawState says the span is drawn in the paint's link colour, which stops being true, so I rewrite it. The EXCLUSIVE_EXCLUSIVE comment moves with the one setSpan call that remains. Its meaning holds, because the clickable span uses the same flag.

I considered a smaller change: keep the current structure and guard each of the three setSpan pairs with a check that start is not negative. That stops the crash but still links only the first mention, and it repeats the same guard three times. The loop handles both problems with one piece of logic. I also considered fixing the colour by attaching the ForegroundColorSpan after the ClickableSpan. That depends on how the renderer orders spans and keeps two spans where one is enough. Having the clickable span draw the colour it is given is direct and does not depend on order.

One edge case matters for the loop itself. With an empty title, indexOf returns a match of length zero at the search position, and searching again from end gives the same position forever. getString returns an empty string when a resource is defined that way, so the helper returns early for an empty title. An empty title could never produce a visible link anyway, so skipping it loses nothing.

Matches inside one title cannot overlap, because the next search starts at the previous end. Different titles could in theory overlap if one title were contained in another. The three titles here name different documents, so I don't add handling for that. The range arithmetic keeps its current meaning: start is where indexOf found the title and end is start plus the title's length, the same half-open range the spans already cover.

The page codes stay 0, 1 and 2 for the privacy policy, platform protocol and leasing contract, and setClickableSpan keeps mapping them to the same pages. I keep the comment that explains the codes and move it next to the three calls that now pass them. The helper passes the page through unchanged, and the onClick chain is not touched.

setClickableSpan is private, so adding a colour parameter affects no other class. Its Javadoc gets a line for the new parameter, and I realign the existing lines in the file's two-space style. The new helper gets a short Chinese Javadoc like its neighbours. The class header comment says the method colours three document titles and links each one. I reword it to say every mention is coloured in the primary colour and a title absent from the text is left out, so the description stays true.

Other behaviour does not change. showPrivacyDialog still sets the message, shows the dialog and sets LinkMovementMethod on the message view. routeNext and onCreate are unchanged, and so is the signature path. A fresh install that agrees still stores consent, starts push and opens the guide. The Robolectric tests that only build and set up the activity see the same flow, except that a locale with a mismatched title no longer throws during setup.

A second example shows the duplicate case. Take a text that mentions the privacy policy title at two places and each of the other titles once. The current lines attach one ForegroundColorSpan and one ClickableSpan to the first privacy policy mention only, and all three linked titles draw in the link colour. The new lines attach a ClickableSpan to both privacy policy mentions and one to each other title, four in total. Each paints in colorPrimary, and tapping either privacy policy mention opens the privacy page.

A test should pin these down by building the activity in the first-launch state and reading the dialog's message. It should check that every occurrence of each title carries exactly one ClickableSpan whose range matches the title. It should check that a span's updateDrawState sets the paint colour to colorPrimary and turns the underline off. It should also check that a content string missing one title still builds, with spans for the titles that are present. Clicking each span should still start the web view with the same address as today.

@@ -3,8 +3,9 @@
  * task root, then checks the app signature; a failed check shows a dialog whose confirm button
  * opens the download link. A passing check calls routeNext: returning users go straight to the
  * home map, and first-time users go to the guide, after accepting the privacy dialog if they have
- * not agreed before. buildPolicyText builds that dialog's message, colouring three document titles
- * in the text and making each one open its own web page.
+ * not agreed before. buildPolicyText builds that dialog's message, colouring every mention of the
+ * three document titles in the primary colour and making each one open its own web page; a title
+ * the text does not contain is left out.
  */
 package com.fenrovex.xxzc.activity;
 
@@ -18,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,41 +47,51 @@
         String text = getString(R.string.privacy_policy_dialog_content);
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         int color = getResources().getColor(R.color.colorPrimary);
-        String privacyPolicy = getString(R.string.privacy_policy);
-        // Each title is located with indexOf, so the dialog text must contain every title string
-        // exactly as written for the ranges to land on it.
-        int start = text.indexOf(privacyPolicy);
-        int end = start + privacyPolicy.length();
-        String protocolAgreement = getString(R.string.platform_agreement);
-        int start1 = text.indexOf(protocolAgreement);
-        int end1 = start1 + protocolAgreement.length();
-        String rentalContract = getString(R.string.rental_contract);
-        int start2 = text.indexOf(rentalContract);
-        int end2 = start2 + rentalContract.length();
-
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of a range uncoloured.
-        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(color), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(color), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The codes 0, 1 and 2 are what setClickableSpan maps to the privacy policy, platform
         // protocol and leasing contract pages.
-        setClickableSpan(ssb, start, end, 0);
-        setClickableSpan(ssb, start1, end1, 1);
-        setClickableSpan(ssb, start2, end2, 2);
+        markTitle(ssb, text, getString(R.string.privacy_policy), color, 0);
+        markTitle(ssb, text, getString(R.string.platform_agreement), color, 1);
+        markTitle(ssb, text, getString(R.string.rental_contract), color, 2);
 
         return ssb;
+    }
+
+    /**
+     * 为文本中每一处标题设置颜色和点击事件
+     *
+     * @param ssb   SpannableStringBuilder
+     * @param text  原始文本
+     * @param title 标题
+     * @param color 标题颜色
+     * @param page  点击事件号
+     */
+    private void markTitle(SpannableStringBuilder ssb, String text, String title, int color, int page) {
+        // An empty title would match at every position and never advance the search.
+        if (title.isEmpty()) {
+            return;
+        }
+        // Every occurrence of the title is marked. A title the dialog text does not contain is
+        // skipped, so a wording change in one translation leaves the other titles linked instead
+        // of failing to build the message.
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            setClickableSpan(ssb, start, end, color, page);
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
      * 设置可点击的span
      *
-     * @param ssb  SpannableStringBuilder
-     * @param s    开始index
-     * @param e    结束index
-     * @param page 点击事件号
+     * @param ssb   SpannableStringBuilder
+     * @param s     开始index
+     * @param e     结束index
+     * @param color 文字颜色
+     * @param page  点击事件号
      */
-    private void setClickableSpan(SpannableStringBuilder ssb, int s, int e, final int page) {
+    private void setClickableSpan(SpannableStringBuilder ssb, int s, int e, final int color, final int page) {
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -96,13 +106,14 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the span in the paint's link colour and turns off the underline that
-                // ClickableSpan draws by default.
-                ds.setColor(ds.linkColor);
+                // Draws the span in the colour it was given, not the paint's link colour, and
+                // turns off the underline that ClickableSpan draws by default.
+                ds.setColor(color);
                 ds.setUnderlineText(false);
             }
         };
 
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of a range uncoloured.
         ssb.setSpan(span, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
